The instructor class list can only say whether its filters are at their defaults, yes or no. A screen cannot show how many filters are set, and clearing them means knowing the default status, order and class type and repeating them. Please let a screen observe the number of active filters, with status, order, class type and the date range counting one each, and return all of them to the defaults in one call. Search text should be neither counted nor cleared. The starting filters and the existing default check must keep their current results.

The view model knows its default filters in two unrelated forms. The init block writes 100 under key 1, R.string.instructor_class_list under key 2 and 9000 under key 3. isDefaultFilter then compares the current map against the same three literals and requires both dates to be empty. A comment in init even warns that changing one set means changing the other, so the duplication is a known weak spot.

What a screen gets out of this is a single Boolean, computed at the moment of the call. It cannot tell one changed filter from four, and it has nothing to observe for that purpose, so a badge on a filter button would have to recompute the answer itself. Clearing is awkward for a related reason. The default values exist only as literals inside this class, so any code that wants to go back to them has to repeat 100, the string resource and 9000, and also blank the dates.

Both needs depend on the same knowledge, namely what the defaults are, so I want to name them once and build everything on those names. DEFAULT_STATUS and DEFAULT_CLASS_TYPE can be compile-time constants. DEFAULT_ORDER is a resource id, and resource ids are not guaranteed to be compile-time constants in every Android module setup, so I make it a plain val in the companion object. The companion object is private, because callers should ask for a reset rather than assemble one from the values.

The counting rule goes into one private function, countActiveFilters, which takes a filter map and a date pair. Status, order and class type each add one when they differ from their default, and the date range adds one when either side is set. The result therefore lies between 0 and 4. I count the two dates as one filter because they form one range; a user who picks a start and an end date has set one thing, not two.

isDefaultFilter then becomes a check that this count is 0. This gives the same answer as the present conjunction: each of the three key comparisons corresponds to one increment, and the requirement that both dates are empty is the exact opposite of the condition that adds one for the range. A missing key behaves the same too. Today a null lookup is not equal to 100, so the method returns false; in the new function the null differs from DEFAULT_STATUS, so the count is at least 1.

Take a status of 200, the default order, a class type of 3000, a start date of "2024-01-01" and an empty end date. The present isDefaultFilter returns false, and that is all a screen can learn. With the new code it still returns false, while the observable count is 3: one for the status, one for the class type and one for the date range. With only the start date set and everything else at its default, the old answer is again just false, whereas the count is 1.

For observing, activeFilterCount combines filters, dateRange and reloadCount. The last one is not decoration. The filter map is a mutable HashMap, so code holding it could change an entry in place, which a StateFlow does not notice. notifyFiltersChanged exists to force a rebuild when the flow sees no new value, and combining reloadCount lets the count catch up on the same signal. Since a reload often leaves the count unchanged, distinctUntilChanged keeps observers from receiving the same number again.

I considered a LiveData field that each setter updates, but every path that changes a filter would then have to remember to refresh it, and a direct write to one of the flows would bypass it. Deriving the number from the flows avoids that. I also considered only making the default values public so that screens could do the clearing, but this would spread the knowledge further instead of keeping it here.

resetFilters passes the three defaults to setFilters and two empty strings to setDateRange. After the example above, one call brings the count to 0 and makes isDefaultFilter return true. The init block can call the same method, because the filter and date flows are already initialised when it runs, and the dates start out empty anyway. The starting state is therefore still 100, R.string.instructor_class_list and 9000, and the warning about keeping two sets in step is no longer needed.

The reset touches two flows, one after the other, so a collector may briefly see an intermediate count, for example 1 while only the date range is still set. It settles on 0, which is enough for a badge. Resetting when everything is already at its default assigns equal values, so the flows emit nothing and no needless query is triggered. A caller who wants a refresh in that situation still has notifyFiltersChanged.

Search text stays outside both parts, in line with the existing note on isDefaultFilter that it is not checked. I also leave resetFlag alone. The binding class SearchResultsBinding2 calls clearResetFlag, so that flag has a life of its own in the screens, and raising it from here could set off a reaction nobody asked for. The paging code falls back to the default order when key 2 is absent, and it should use DEFAULT_ORDER as well, so that the default order has one definition. InteractorFactory constructs the view model with one argument, and that constructor does not change.

A test should pin down that a new view model reports 0 and isDefaultFilter is true. It should then change each of the four filters alone and expect 1, set both dates together and still expect 1, and change all four and expect 4. After resetFilters the count should be 0 again, with a non-empty search text preserved. One more case should change the map in place, call notifyFiltersChanged and expect the count to follow.

@@ -5,6 +5,8 @@
  * the JSON query made by buildSearchQuery and the order held under filter key 2. flatMapLatest
  * then switches to the newest flow, and cachedIn keeps it in viewModelScope. The LiveData fields
  * for selection, loading, reset and progress are plain holders that callers set and observe.
+ * activeFilterCount tells how many filters differ from the defaults, and resetFilters restores
+ * those defaults in one call.
  */
 package app.di.factories
 
@@ -16,6 +18,7 @@
 import com.garrinix.screens.admin.instructor.instructorClassList.data.InstructorClassBean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,13 +46,9 @@
     /** Counted up by notifyFiltersChanged; pagedClassList combines it, so the query is rebuilt. */
     private val reloadCount = MutableStateFlow(0)
     init {
-        // These are the same values isDefaultFilter compares against, so changing one set means
-        // changing the other. With them, only a status condition of "100" is sent.
-        filters.value = hashMapOf(
-            1 to 100,
-            2 to R.string.instructor_class_list,
-            3 to 9000
-        )
+        // The list starts with the same defaults that isDefaultFilter compares against. With them,
+        // only a status condition of "100" is sent.
+        resetFilters()
     }
     /**
      * A map with the same three entries is equal to the current one, so StateFlow emits nothing;
@@ -87,10 +86,41 @@
      * not checked.
      */
     fun isDefaultFilter(): Boolean {
-        return filters.value[1] == 100 &&
-               filters.value[2] == R.string.instructor_class_list &&
-               filters.value[3] == 9000 &&
-               dateRange.value.first.isEmpty() && dateRange.value.second.isEmpty()
+        return countActiveFilters(filters.value, dateRange.value) == 0
+    }
+
+    /**
+     * How many filters differ from the defaults, from 0 to 4: status, order, class type and the
+     * date range count one each. It follows the same rule as isDefaultFilter, so searchText is not
+     * counted. reloadCount is combined so that a filter map changed in place is counted again
+     * after notifyFiltersChanged.
+     */
+    val activeFilterCount = combine(filters, dateRange, reloadCount) { filterMap, range, _ ->
+            countActiveFilters(filterMap, range)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Puts status, order and class type back to the defaults and clears both dates. searchText and
+     * resetFlag stay as they are. When everything is at its default already, the flows emit
+     * nothing.
+     */
+    fun resetFilters() {
+        setFilters(DEFAULT_STATUS, DEFAULT_ORDER, DEFAULT_CLASS_TYPE)
+        setDateRange("", "")
+    }
+
+    /**
+     * A key missing from the map counts as changed. The two dates are one filter, whether one side
+     * or both are set.
+     */
+    private fun countActiveFilters(filterMap: Map<Int, Int>, range: Pair<String, String>): Int {
+        var count = 0
+        if (filterMap[1] != DEFAULT_STATUS) count++
+        if (filterMap[2] != DEFAULT_ORDER) count++
+        if (filterMap[3] != DEFAULT_CLASS_TYPE) count++
+        if (range.first.isNotEmpty() || range.second.isNotEmpty()) count++
+        return count
     }
 
     /**
@@ -110,7 +140,7 @@
     val pagedClassList = combine(filters, dateRange, searchText, reloadCount) { filterMap, _, _, _ ->
             instructorRepository.getClassListPaging(
                 buildSearchQuery(),
-                filterMap[2] ?: R.string.instructor_class_list
+                filterMap[2] ?: DEFAULT_ORDER
             )
         }
         .flatMapLatest { it }
@@ -230,4 +260,15 @@
         // Serialized without indentation, since toString is called with no indent argument.
         return finalQuery.toString()
     }
+
+    // The filter values the list starts with and resetFilters returns to.
+    private companion object {
+        const val DEFAULT_STATUS = 100
+
+        // Not const, because a resource id is not always a compile-time constant.
+        val DEFAULT_ORDER = R.string.instructor_class_list
+
+        // Stands for all class types: no delivery_id condition is sent for it.
+        const val DEFAULT_CLASS_TYPE = 9000
+    }
 }
